AdConfig hands out three settings that every reader still has to interpret alone: the video interval text, which may be null or malformed, the expiry value, which is 0 until set, and the packet limit, which has no bounds. Each screen can settle the odd cases differently, or crash on bad text. I want the config to answer the obvious questions itself: which two numbers the text holds, falling back to the default pair when it is unreadable, whether the config has expired, and how many packets are left. Existing getters, setters and defaults must behave exactly as today.

AdConfig is a plain holder today. Its header says outright that nothing in it parses or derives values, and that each getter returns what was last stored. That is fine for a flag or a simple count, but three of the stored values are not usable as they come out. Each needs a small rule before it means anything, and the class currently leaves that rule to whoever reads the value.

The clearest case is occurrenceOfVideoInterval. It is one string, "10,5" by default, and its own comment tells readers to parse it and cope with null or malformed text. A reader that splits on the comma and calls Integer.parseInt works for the default. Given "8, 4" the same reader gets " 4" as the second part and parseInt throws NumberFormatException. Given null it fails before it even splits. The setter accepts all of these without complaint, so the failure appears far from its cause.

The second case is expiredAt. It starts at 0L, and its comment notes that the class never compares it with the current time. A reader who writes the natural comparison, now against getExpiredAt(), finds that a config which never received an expiry counts as long expired. Whether 0 means expired or means no expiry is a decision about the setting, so it belongs beside the field.

The third is maxPacketTimes, which defaults to 3 with no bound enforced on the stored count. Subtracting the number already claimed is easy, but with 5 claimed it gives -2, and a negative stored limit gives a negative answer from the start. A screen that shows the remainder needs the floor at zero, and one that only asks whether another packet may be claimed needs the same comparison.

I put these readings on AdConfig itself, next to the stored values. I considered having the setters normalise what they receive, replacing bad text or clamping a negative limit, and I reject that. The getters would then stop returning what was stored, which is the one thing the class promises. The object is also probably filled from remote JSON by field access, so a rule in a setter might never run. Interpreting at read time works whichever way the field got its value.

The same thought decides against caching the parsed numbers. A cached pair would need invalidating in the setter and would go stale if the field were written some other way. Two short integers are cheap to parse, so I do it on each call and return a fresh array. A caller that modifies the array affects nobody else.

Naming needs some care too. If some serializer treats get and is methods without parameters as properties, a new getter would add an entry to its output. I therefore keep those prefixes off the new methods: occurrenceOfVideoIntervalNumbers, hasReadableOccurrenceOfVideoInterval, hasExpired, remainingPacketTimes and hasPacketTimesLeft. I also avoid overloading setOccurrenceOfVideoInterval, since a second version taking an array would make a call with a literal null ambiguous.

For the text I accept exactly two whole numbers, zero or above, with optional whitespace around each. Anything else falls back to the default pair as a whole. I could fill only the broken half from the default, but that would combine a configured number with an unrelated one and produce a pair nobody chose. Requiring two numbers also gives the caller a firm promise, because indexes 0 and 1 always exist. What each number stands for is not stated by the field, so I describe them only by their written order.

Some values make this concrete. With "8, 4" stored, the getter returns "8, 4" before and after, and the new reading gives 8 and 4. With "10" stored, the getter still returns "10", while a reader taking the second part of a split fails; the new reading gives 10 and 5. The text "10,5," is also unreadable, because I split with a limit of -1 and the empty third part counts. A plain split would drop it silently and accept a typo.

The fallback hides bad text, which is right for a screen but not for anyone wanting to know that the setting is wrong. hasReadableOccurrenceOfVideoInterval covers that by reporting whether the stored text itself was used. Both methods go through one private parser, so they cannot disagree. The default text moves into a constant that serves both the field initializer and the fallback, which keeps the two from drifting apart; the starting value is still "10,5".

For expiry I take the current time as an argument and do not read the clock inside the class. The comment on getExpiredAt should not be contradicted by a guess, and the unit of the value is not stated there. Choosing System.currentTimeMillis() would quietly assume milliseconds, and if the value is in seconds the answer would be wrong by a factor of a thousand. With an argument, the caller supplies both sides in one unit, and tests need no clock. Zero and negative values mean no expiry, and the moment of expiry itself already counts as expired. With 0 stored and now at 1000, hasExpired gives false; with 1000 stored it gives true at 1000 and false at 999.

For packets, a negative claimed count is treated as none claimed, so bad input cannot raise the remainder above the limit. I compare before subtracting: a plain subtraction clamped with Math.max would overflow for a very negative limit and a very large count and come out positive. With the default limit of 3, one claimed leaves 2, three leave 0 and five leave 0. hasPacketTimesLeft is simply whether that remainder is above zero.

Existing callers are unaffected. HomeBaseActivity.handleTabClick, for instance, reads getTabClickInterval from a cached AdConfig, and that path has no part in this. Moving readers over to the new answers is separate work, and any that already interpret 0 as an expired config have to be checked before they switch. Comments do need to change with the code: the header, the note on expiredAt and the note on occurrenceOfVideoInterval would otherwise be false or send readers back to parsing by hand.

Tests should pin the rules at their edges. For the text: the default, whitespace, null, an empty string, one number, three numbers, a trailing comma, a negative number, a word, and a number too large for an int, each checked through both the pair and the readability answer, with the getter still returning the raw text. One test should alter a returned array and read again. For expiry, 0, a negative value, and one step before, at and after the stored time. For packets, counts below, at and above the limit, a negative count, and zero and negative limits.

@@ -2,13 +2,26 @@
  * Holds ad and reward settings as a plain mutable object. Every private field is read and written
  * directly by its getter and setter, with no validation, range checks or synchronization. Fields
  * with initializers start from those values; the rest start at Java defaults (false, 0, 0L or
- * null) until a setter runs. Nothing here parses or derives values, so each getter returns exactly
- * what was last stored.
+ * null) until a setter runs. Each getter returns exactly what was last stored.
+ *
+ * A few settings need a rule before they can be used: the video interval text, the expiry and the
+ * packet limit. The methods without a get or is prefix apply those rules when they are called.
+ * They never change a stored value, so the getters stay raw.
  */
 package app.sdk.bootstrap.config;
 
 public class AdConfig {
 
+    /**
+     * Starting text of occurrenceOfVideoInterval, and the pair used when the stored text cannot be
+     * read. It must itself be readable by parseNumberPair.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * How many numbers a readable pair text holds.
+     */
+    private static final int NUMBERS_IN_PAIR = 2;
+
     private boolean onSwitch = false;
     /**
      * Starts at 10, and pullUpInterval at 1800. The setters accept any int, including zero or
@@ -45,7 +58,8 @@
     private int maxPacketTimes = 3;
 
     /**
-     * Starts at 0L. Nothing in this class compares it with the current time.
+     * Starts at 0L, which hasExpired takes as no expiry. The getter returns the stored value
+     * without comparing it with any time.
      */
     private long expiredAt ;
 
@@ -108,10 +122,11 @@
     private String fragmentPackAdCode  = "reward";
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as one comma-separated string, "10,5" by default. The getter returns it unsplit, so
-     * readers must parse it and cope with null or malformed text passed to the setter.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as one comma-separated string, "10,5" by default. The getter returns it unsplit, and the
+     * setter accepts null or malformed text. Readers that want the numbers should call
+     * occurrenceOfVideoIntervalNumbers, which copes with both.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     /**
      * Starts false, unlike most display flags here, which start true.
      */
@@ -255,6 +270,28 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Tells whether the stored text is two whole numbers, zero or above, separated by one comma.
+     * Whitespace around a number is allowed. When this is false, occurrenceOfVideoIntervalNumbers
+     * answers with the default pair.
+     */
+    public boolean hasReadableOccurrenceOfVideoInterval() {
+        return parseNumberPair(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Returns the two numbers of the stored text in their written order. Unreadable text is
+     * replaced as a whole by the default pair, so a stored number is never mixed with a default
+     * one. The array is never null, always has two entries, and is a new one on each call.
+     */
+    public int[] occurrenceOfVideoIntervalNumbers() {
+        int[] numbers = parseNumberPair(occurrenceOfVideoInterval);
+        if (numbers == null) {
+            numbers = parseNumberPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return numbers;
+    }
+
     public boolean isSupportAutoSign() {
         return isSupportAutoSign;
     }
@@ -438,6 +475,17 @@
     }
 
     /**
+     * Tells whether the stored expiry has been reached at the given time. The moment of expiry
+     * itself counts as expired. A stored value of zero or below means no expiry, so the answer is
+     * then always false.
+     *
+     * @param now the current time, in the same unit as the value given to setExpiredAt
+     */
+    public boolean hasExpired(long now) {
+        return expiredAt > 0L && now >= expiredAt;
+    }
+
+    /**
      * Defaults to 3. No upper or lower bound is enforced on the stored count.
      */
     public int getMaxPacketTimes() {
@@ -446,6 +494,29 @@
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
     }
+
+    /**
+     * Returns how many packets may still be claimed, never below zero. A limit of zero or below
+     * leaves none.
+     *
+     * @param claimedTimes packets claimed so far; a negative count is taken as none
+     */
+    public int remainingPacketTimes(int claimedTimes) {
+        int used = Math.max(claimedTimes, 0);
+        // compared before subtracting, so that extreme values cannot overflow
+        if (used >= maxPacketTimes) {
+            return 0;
+        }
+        return maxPacketTimes - used;
+    }
+
+    /**
+     * Tells whether at least one more packet may be claimed after claimedTimes packets.
+     */
+    public boolean hasPacketTimesLeft(int claimedTimes) {
+        return remainingPacketTimes(claimedTimes) > 0;
+    }
+
     public int getSpeedUpInterval() {
         return speedUpInterval;
     }
@@ -510,4 +581,31 @@
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * Reads text such as "10,5" into its two numbers. Returns null when the text is null, does not
+     * hold exactly two parts, or has a part that is not a whole number of zero or above.
+     */
+    private static int[] parseNumberPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // -1 keeps empty trailing parts, so "10,5," is refused
+        String[] parts = text.split(",", -1);
+        if (parts.length != NUMBERS_IN_PAIR) {
+            return null;
+        }
+        int[] numbers = new int[NUMBERS_IN_PAIR];
+        for (int i = 0; i < NUMBERS_IN_PAIR; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
